The MAC-checked install takes one file per call. Settings that span several files need one call each, so an early file can already be on the reader when a later one fails its MAC. Each call also brings its own completion and its own reset.

Let a caller hand over several files, each with its own MAC, and install them in one run only if all pass, with one completion and at most one reset. A failure among several files should say which file it was. Refuse an empty set, or two files that share a name, as a caller mistake. Single-file calls must behave as today.

Today verifyMac takes one MAC and one path. It stores the reset flag, reads the file, compares the SHA-256 of its bytes with the trimmed MAC ignoring case, and puts the content in a LinkedHashMap under the bare file name. That map goes to a fresh MIURAInstallConfigureFilesService, with this object as the listener. The map never holds more than one entry, although the type handed over is one made for several.

The gap shows as soon as settings are spread over two files. Each call checks its own file and starts its own install straight away, so the check on the second file comes too late to hold back the first. A caller can only avoid that by computing the digests itself beforehand, which is exactly the job this class exists to do. What is missing is a point where every check has passed and nothing has yet been handed to the installer.

Take /data/tms/settings.cfg with a correct MAC and /data/tms/keys.cfg with a wrong one, both readable. Under the present lines the first call hands settings.cfg to the installer, and the second reports 2013 with "MAC verification failed.", which leaves the reader with half the set. Under the new lines one call takes both, settings.cfg passes, keys.cfg fails, and the method returns before any installer is built. The listener gets 2013 with "MAC verification failed. File: /data/tms/keys.cfg" and the reader gets nothing.

The reset has the same shape. The class comment says the security module is reset afterwards so it reloads its settings, and the comment at the top of the file says the reset follows completion. With one call per file, a caller wanting a reset either gets one for every file or has to remember to ask only on the last call. With one install run there is one completion, so the existing flag gives at most one reset, and I don't need to touch the completion handling at all.

The new entry point is verifyMacs, taking a Map from local path to expected MAC plus the same reset flag. I key by path and not by MAC because a path names exactly one file, while two files with identical bytes share a MAC. I copy verified contents into the LinkedHashMap in the order the caller's map iterates, so a caller who cares about order passes an ordered map. Whether the installer then copies strictly in that order is probably so, given the map type it takes, but it still has to be checked on that side.

An alternative is to keep verifyMac as it is and queue further installs from the completion callback, one file at a time. That would still start copying before the later files are checked, unless the checks moved ahead of the queue, and by then the queue adds nothing over a single map. It would also build one installer per file, each of which has to be tracked. One map and one installer is simpler and matches what installData already accepts.

verifyMac stays with the same signature and becomes a one-entry call to the new method. The terminal settings install in the SDK uses it with reset false, so its behaviour has to hold exactly. The read and the digest comparison move into a private method, readVerified, which returns the content, or null once it has reported the failure. Keeping that as one shared path means the rule about trimming, case and a null MAC cannot drift between the one-file and the many-file form.

Error texts need some care. With one file the caller knows which one failed, and the present texts "Invalid file contents." and "MAC verification failed." may well be matched or displayed somewhere, so they must not change. With several files the bare text is not enough to act on. So the path is appended only when the map holds more than one entry, and the codes 2012 and 2013 are the same in both cases. I use the path as the caller gave it, since it is their own key and tells apart files from different directories.

Keying the installer's map by bare name opens a trap that a single file cannot hit. /data/a/config.cfg and /data/b/config.cfg both become config.cfg, and a plain put would silently keep only the second, after which the caller would be told that everything is installed. I refuse this with an IllegalArgumentException naming the shared name. It is a mistake in the call and not a fault in a file, so neither existing code fits, and inventing a new numeric code could clash with ones defined elsewhere.

An empty map gets the same treatment. All of no files match, so without a guard an empty map would go to the installer and might end in a completion, and even a reset, for nothing. The exception comes before the reset flag is stored. One ordering point follows from checking names inside the loop: if an earlier file in the map fails its MAC, that is reported first and a later name clash is not noticed. I accept that, because nothing reaches the installer either way.

All contents are now held in memory until the last check passes. That is the price of checking everything first, and the single-file path already holds its whole file as a byte array. Configuration files are probably small, so streaming would be effort without a visible gain.

Tests should pin down that two good files produce one installData call with two entries in map order, and that a bad MAC on the second of two files builds no installer and gives 2013 with that path in the text. They should also cover the empty map, the shared name, and a one-file call with a null MAC, which must still give 2013 with exactly "MAC verification failed." and no path.

@@ -1,6 +1,7 @@
 /*
- * Installs a file onto the reader only when the SHA-256 of its bytes matches the MAC the caller
- * gives. verifyMac reads the file, compares digests, then hands a one-entry map to
+ * Installs files onto the reader only when the SHA-256 of each one's bytes matches the MAC the
+ * caller gives for it. verifyMac takes one file and verifyMacs several. Both read the files and
+ * compare digests, then hand a single map, one entry per file, to
  * MIURAInstallConfigureFilesService with this object as its listener. The installer's onComplete
  * and onError come back here. After completion, a reset is sent when one was asked for, and then
  * the caller's listener is told.
@@ -16,16 +17,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Installs a MAC-protected file (the terminal settings): the SHA-256 of the downloaded file must
- * equal the MAC the server sent, then the file is copied onto the reader. With reset set, the
- * reader's security module is reset afterwards so it reloads its settings.
+ * Installs MAC-protected files (such as the terminal settings): the SHA-256 of each downloaded file
+ * must equal the MAC the server sent for it, then the files are copied onto the reader. When any
+ * check fails, none of them is. With reset set, the reader's security module is reset once
+ * afterwards so it reloads its settings.
  */
 public class MIURAVerifyMACService extends BaseMiuraService
         implements MIURAInstallConfigureFilesService.MIURAInstallConfigureFilesListener {
 
     public interface MiuraVerifyMacServiceListener {
+        /**
+         * Called once for each verifyMac or verifyMacs call that succeeds, however many files it
+         * installs.
+         */
         void onComplete();
 
         void onError(MIURAError error);
@@ -44,30 +51,69 @@
     }
 
     public void verifyMac(String mac, String path, boolean reset) {
+        LinkedHashMap<String, String> macsByPath = new LinkedHashMap<String, String>();
+        macsByPath.put(path, mac);
+        verifyMacs(macsByPath, reset);
+    }
+
+    /**
+     * Installs several files in one run, each checked against its own MAC. Nothing is installed
+     * unless every file matches: the first one that cannot be read or does not match is reported,
+     * and the rest are left unchecked. The files are handed to the installer in the map's order.
+     *
+     * @param macsByPath the expected MAC for each local path
+     * @throws IllegalArgumentException if the map is empty, or if two paths end in the same file
+     *                                  name and would overwrite each other on the reader
+     */
+    public void verifyMacs(Map<String, String> macsByPath, boolean reset) {
+        if (macsByPath.isEmpty()) {
+            throw new IllegalArgumentException("No files to install.");
+        }
         this.resetAfter = reset;
+        LinkedHashMap<String, byte[]> data = new LinkedHashMap<String, byte[]>();
+        for (Map.Entry<String, String> entry : macsByPath.entrySet()) {
+            String path = entry.getKey();
+            byte[] content = readVerified(entry.getValue(), path, macsByPath.size() > 1);
+            if (content == null) {
+                // The failure has been reported already.
+                return;
+            }
+            // Keyed by the bare file name, so the reader receives the file without its local
+            // directories.
+            String name = new File(path).getName();
+            if (data.containsKey(name)) {
+                throw new IllegalArgumentException("More than one file is named " + name + ".");
+            }
+            data.put(name, content);
+        }
+        // This object is passed as the listener, so the installer's results go through onComplete
+        // and onError here.
+        installer = new MIURAInstallConfigureFilesService(this, connector);
+        installer.installData(data);
+    }
+
+    /**
+     * Returns the file's bytes when they match the MAC; otherwise reports the error and returns
+     * null. With namePath set, the error message also says which file failed.
+     */
+    private byte[] readVerified(String mac, String path, boolean namePath) {
+        String suffix = namePath ? " File: " + path : "";
         byte[] content;
         try {
             content = MIURAInstallConfigureFilesService.readLocalFile(path);
         } catch (IOException e) {
             // A file that cannot be read gives error 2012, and nothing is sent to the reader.
-            report(2012, "Invalid file contents.");
-            return;
+            report(2012, "Invalid file contents." + suffix);
+            return null;
         }
         byte[] digest = HexUtils.sha256(content);
         // The digest is compared as hex, ignoring case, with the trimmed MAC; a null MAC or a null
         // digest also fails with 2013.
         if (mac == null || digest == null || !HexUtils.bytesToHex(digest).equalsIgnoreCase(mac.trim())) {
-            report(2013, "MAC verification failed.");
-            return;
+            report(2013, "MAC verification failed." + suffix);
+            return null;
         }
-        LinkedHashMap<String, byte[]> data = new LinkedHashMap<String, byte[]>();
-        // Keyed by the bare file name, so the reader receives the file without its local
-        // directories.
-        data.put(new File(path).getName(), content);
-        // This object is passed as the listener, so the installer's results go through onComplete
-        // and onError here.
-        installer = new MIURAInstallConfigureFilesService(this, connector);
-        installer.installData(data);
+        return content;
     }
 
     public void stop() {
